Moving a queue item can put it in the wrong place. The item's current index and the id it is inserted before may be looked up in two different lists, the session's MediaQueue and the media status queue, whose indices need not line up. A target index past the end silently moves the item to the end instead of being rejected the way a negative index is. A missing media status throws instead of completing with an error. The move should resolve both positions against one consistent ordering and reject targets that cannot be expressed.

The request works out two things before sending QUEUE_REORDER: where the item is now, and the id of the item it should be inserted before. Today these two lookups are done separately and can disagree about which list they use. The current index comes from queue.indexByItemId and falls back to scanning session.getMediaStatus().getQueueItems(). The insertBefore id comes from queue.itemIds.get(newIndex) and falls back to the status list at the same index when the MediaQueue gives 0.

The problem is that the status queue items are a separate list from the MediaQueue ids, and nothing makes their indices agree. Take a MediaQueue holding [10,20,30,40] and a status list of [30,40,50], and ask to move item 50 to index 0. The MediaQueue does not know 50, so currentIndex comes from the status list and is 2. Then insertBefore is read from the MediaQueue at index 0, which is 10. The message asks to put 50 before 10, even though the index 0 the caller gave refers to the list where 50 was found, and that list starts with 30. The same kind of mix-up happens in reverse when the MediaQueue has a 0 at the target slot and the status list is read at that index instead.

Two further weaknesses sit in the same code. When the item is not in the MediaQueue and there is no media status, Checks.checkNotNull(info) runs on a null value, so the request fails with an exception instead of completing with the same 2001 "Invalid itemId" status an unknown id gets. And newIndex is only checked for being negative. With [10,20,30,40], moving 10 to index 7 gives newIndex 8 after the forward adjustment. No id is found, no insertBefore key is sent, and the item quietly lands at the end. A caller who passes 7 by mistake gets a successful move to index 3 and no sign that anything was off.

My plan is to take one ordering of item ids up front and resolve everything against it. If the MediaQueue's index map knows the item, the ordering is the full MediaQueue itemIds list. Otherwise it is the ids of the status queue items. If there is no status, it is empty. The current index is the position of this.itemId in that ordering. The insertBefore id is the entry at the adjusted index in that same ordering. Ids from the two sources are never combined, so the example above now picks insertBefore 30 from [30,40,50], and the result matches what the caller asked for.

I keep the MediaQueue's index map only to decide which source holds the item, and find the index by scanning the chosen ordering. The index map and itemIds probably agree, since one is presumably derived from the other. Scanning a single array means both numbers come from the same snapshot. That matters more to me than skipping a linear scan over a queue of modest size.

An alternative the code itself suggests is to keep both lookups and simply add a fallback from the status list to the MediaQueue for the current index. That would keep the index spaces mixed, which is the actual bug, so I am not doing it. I am also dropping the fallback to the status list when the MediaQueue holds 0 at the target slot. That fallback read a different list at the same index, which is the same inconsistency in another form.

The validation chain gains an upper bound. A newIndex that is at least order.length completes with status 2001 and the existing text "Invalid request: Invalid newIndex %d.", exactly as a negative index does. The unknown-item branch already covers the empty ordering, so a missing media status now completes with 2001 "Invalid itemId" instead of throwing. The no-move branch with status 0 is unchanged.

The forward adjustment stays as it is. When newIndex is greater than currentIndex it is incremented, because the moved item still occupies its old slot. After the upper bound check, the adjusted index can reach order.length only when the item moves forward to the last valid index. In that case insertBefore stays 0 and no insertBefore key is sent, which appends the item. With [10,20,30,40], moving 10 to index 3 gives newIndex 4 and the order [20,30,40,10], the same as before. The example comments about [20,30,10,40] and [10,40,20,30] remain true.

One new case needs deciding: an in-range adjusted index whose entry in the chosen ordering is 0. The existing comment says the MediaQueue can hold 0 at an index, so this does happen. Sending the message without insertBefore would move the item to the end, which is not what was asked. There is no consistent id to fall back to. So I complete with the same 2001 "Invalid newIndex" status and send nothing. This is stricter than before, but the old behaviour in that case was to guess from the other list.

To keep performRequest readable I am moving three pieces into private helpers. One builds the ordering, including the main-thread checks and the locked read of session.mediaQueue, with its comment about what the lock covers. One is a static scan for the index. One builds and sends the QUEUE_REORDER message and tracks the callback. The message itself is unchanged: requestId, type, mediaSessionId, an itemIds array with only the moved id, insertBefore only when non-zero, and customData when present. Since no wire format changes, the receiver sees the same shape of message. All helpers are private, and the public fields and constructor keep their names and signatures.

The MediaQueue itemIds list is still read with the same (Integer) cast as before, now for every index instead of one. performRequest keeps its throws CastException, and the sending helper declares it too, since channel.sendMessage was called from a method that declares it. The class header comment describes the old two-source lookup and "negative index" as the only bad target, so it needs rewriting. So does the comment about an index past the end finding no id in either list.

Tests should pin down several cases. The mixed-source example must send insertBefore 30, not 10. Moving 10 to index 7 in a four-item queue must complete with 2001 "Invalid request: Invalid newIndex 7." and send nothing. An item unknown to the MediaQueue with no media status must complete with 2001 "Invalid itemId" rather than throw. Moving to the last index must still send no insertBefore key. A 0 at the target slot must complete with 2001. Moving backward, such as 40 from 3 to 1, must still send insertBefore 20. Moving an item to its own index must still complete with status 0 and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves one queue item to a new position by sending a QUEUE_REORDER message. performRequest first
- * finds the item's current index, from the session's MediaQueue or else from the media status
- * queue. It then either completes at once with a status (unknown item, negative index or no move),
- * or turns the target index into the id of the item to insert before and sends the message,
- * tracking the callback in the reorder tracker. It must run on the main thread.
+ * takes one ordering of item ids, from the session's MediaQueue when it knows the item or else from
+ * the media status queue, and resolves both the current index and the target against it. It then
+ * either completes at once with a status (unknown item, target outside the queue or without a
+ * known id, or no move), or sends the message with the id to insert before, tracking the callback
+ * in the reorder tracker. It must run on the main thread.
  */
 package cast.media;
 
@@ -30,38 +31,13 @@
 
     @Override
     public final void performRequest() throws CastException {
-        //  Get the index using the itemId
-        CastSession session = this.session12;
+        //  Resolve both the current index and the insertBefore id against one ordering
         Checks.checkMainThread("Must be called from the main thread.");
-        MediaQueue queue;
-        // Only the read of session.mediaQueue is locked; lookups in the queue happen after the
-        // lock is released.
-        synchronized (session.lock) {
-            Checks.checkMainThread("Must be called from the main thread.");
-            queue = session.mediaQueue;
-        }
-        Checks.checkMainThread("Must be called from the main thread.");
-        // A missing id yields -1 as the default, the same value the status fallback below leaves
-        // on failure.
-        int currentIndex = queue.indexByItemId.get(this.itemId, -1);
-
-        //  If the current index cannot be found, look it up in the media status queue
-        if (currentIndex == -1) {
-            MediaStatus info = session.getMediaStatus();
-            Checks.checkNotNull(info);
-
-            // If the id is not in the status list either, currentIndex stays -1 and the request
-            // completes with an error below.
-            for(int i = 0; i < info.getQueueItems().size(); ++i) {
-                MediaQueueItem item = info.getQueueItems().get(i);
-                Checks.checkNotNull(item);
-
-                if (item.getItemId() == this.itemId) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        // The ordering comes from the MediaQueue when it knows the item, otherwise from the media
+        // status queue; ids from the two lists are never mixed. An item found in neither (or with
+        // no media status at all) gives -1 and completes with an error below.
+        int[] order = this.queueOrder();
+        int currentIndex = indexOf(order, this.itemId);
 
         int newIndex = this.newIndex;
         // An unknown item id completes with status 2001 and sends nothing.
@@ -69,7 +45,9 @@
             Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid itemId %d.", this.itemId));
             this.setResult(new StatusResult(status));
 
-        } else if (newIndex < 0) {
+        } else if (newIndex < 0 || newIndex >= order.length) {
+            // A target outside the ordering is rejected like a negative one instead of moving
+            // the item to the end.
             Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex));
             this.setResult(new StatusResult(status));
 
@@ -89,62 +67,100 @@
                 ++newIndex;
             }
 
-            //  Get the ID for the newIndex
-            session = this.session12;
-            Checks.checkMainThread("Must be called from the main thread.");
-            synchronized (session.lock) {
-                Checks.checkMainThread("Must be called from the main thread.");
-                queue = session.mediaQueue;
-            }
-            Checks.checkMainThread("Must be called from the main thread.");
+            //  Get the ID for the newIndex from the same ordering
+            // Moving forward to the last index makes newIndex equal to order.length, so insertBefore
+            // stays 0 and no insertBefore key is sent. In the example, moving 10 to index 3 gives
+            // newIndex 4 and the order becomes [20,30,40,10].
             int insertBefore = 0;
-            // An index past the end leaves insertBefore at 0. In the example, moving 10 to index 3
-            // gives newIndex 4, finds no id in either list, and sends no insertBefore key.
-            if (newIndex >= 0 && newIndex < queue.itemIds.size()) {
-                insertBefore = (Integer) queue.itemIds.get(newIndex);
-            }
-            // The status list is consulted when the MediaQueue has no id at that index or holds 0
-            // there.
-            if (insertBefore == 0) {
-                MediaStatus info = session.getMediaStatus();
-                if (info != null) {
-                    MediaQueueItem item = null;
-                    if (newIndex >= 0 && newIndex < info.getQueueItems().size()) {
-                        item = info.getQueueItems().get(newIndex);
-                    }
-                    if (item != null) {
-                        insertBefore = item.getItemId();
-                    }
+            if (newIndex < order.length) {
+                insertBefore = order[newIndex];
+                // A slot without a known id cannot be targeted; sending no insertBefore key would
+                // move the item to the end instead.
+                if (insertBefore == 0) {
+                    Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex));
+                    this.setResult(new StatusResult(status));
+                    return;
                 }
             }
 
             //  Move
-            MediaChannel channel = this.session12.mediaChannel;
-            RequestCallback callback = this.getCallback();
-            // The message carries only the moved item's id.
-            int[] itemIds = {this.itemId};
-            JSONObject customData = this.customData;
-            JSONObject message = new JSONObject();
-            long requestId = channel.nextRequestId();
-            try {
-                message.put("requestId", requestId);
-                message.put("type", "QUEUE_REORDER");
-                message.put("mediaSessionId", channel.getMediaSessionId());
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < itemIds.length; i++) {
-                    array.put(i, itemIds[i]);
-                }
-                message.put("itemIds", array);
-                if (insertBefore != 0) {
-                    message.put("insertBefore", insertBefore);
-                }
-                if (customData != null) {
-                    message.put("customData", customData);
-                }
-            } catch (JSONException e) {}
-            channel.sendMessage(requestId, message.toString());
-            channel.queueReorderTracker.track(requestId, callback);
+            this.sendReorder(insertBefore);
         }
+    }
+
+    // Returns the item ids in queue order from the source that holds this.itemId: the MediaQueue
+    // when its index map knows the id, otherwise the media status queue. Without a media status
+    // the result is empty, so the item counts as unknown.
+    private int[] queueOrder() {
+        CastSession session = this.session12;
+        Checks.checkMainThread("Must be called from the main thread.");
+        MediaQueue queue;
+        // Only the read of session.mediaQueue is locked; lookups in the queue happen after the
+        // lock is released.
+        synchronized (session.lock) {
+            Checks.checkMainThread("Must be called from the main thread.");
+            queue = session.mediaQueue;
+        }
+        Checks.checkMainThread("Must be called from the main thread.");
+        if (queue.indexByItemId.get(this.itemId, -1) != -1) {
+            int[] order = new int[queue.itemIds.size()];
+            for (int i = 0; i < order.length; ++i) {
+                order[i] = (Integer) queue.itemIds.get(i);
+            }
+            return order;
+        }
+
+        MediaStatus info = session.getMediaStatus();
+        if (info == null) {
+            return new int[0];
+        }
+        int[] order = new int[info.getQueueItems().size()];
+        for (int i = 0; i < order.length; ++i) {
+            MediaQueueItem item = info.getQueueItems().get(i);
+            Checks.checkNotNull(item);
+            order[i] = item.getItemId();
+        }
+        return order;
+    }
+
+    // Returns the position of itemId in order, or -1 when it is not there.
+    private static int indexOf(int[] order, int itemId) {
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends QUEUE_REORDER for this.itemId and tracks the callback. An insertBefore of 0 sends no
+    // insertBefore key, which moves the item to the end of the queue.
+    private void sendReorder(int insertBefore) throws CastException {
+        MediaChannel channel = this.session12.mediaChannel;
+        RequestCallback callback = this.getCallback();
+        // The message carries only the moved item's id.
+        int[] itemIds = {this.itemId};
+        JSONObject customData = this.customData;
+        JSONObject message = new JSONObject();
+        long requestId = channel.nextRequestId();
+        try {
+            message.put("requestId", requestId);
+            message.put("type", "QUEUE_REORDER");
+            message.put("mediaSessionId", channel.getMediaSessionId());
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < itemIds.length; i++) {
+                array.put(i, itemIds[i]);
+            }
+            message.put("itemIds", array);
+            if (insertBefore != 0) {
+                message.put("insertBefore", insertBefore);
+            }
+            if (customData != null) {
+                message.put("customData", customData);
+            }
+        } catch (JSONException e) {}
+        channel.sendMessage(requestId, message.toString());
+        channel.queueReorderTracker.track(requestId, callback);
     }
 
     public QueueMoveItemRequest(CastSession session, int itemToMove, int positionToMoveTo) {
